When a shot cannot be saved, the camera screen still acts as if it worked. With no SD card mounted the shot button takes the picture anyway. If the camera hands over no image data, a zero-byte file is written and treated as a real photo. In both cases, and after any other write failure, the after-shot panel appears and offers to upload a file that is missing or empty.

Instead, the screen should refuse to shoot when storage is unavailable. A failed save should leave no broken file behind, and the user should be told and returned to the live preview.

The shot button checks only whether the camera is open before it shows the progress dialog and starts the capture thread. SD card availability is checked in onStart, but a missing card only produces a toast there. So the user can press the shot button with no card mounted. The picture callback then fails to open its FileOutputStream, the catch sets filePreviewName to null, and the handler still hides the shooting menu and shows the upload and retake buttons. Pressing "go upload" forwards a null upload_file. The catch's own comment accepts this and relies on the upload screen to notice.

There is a second gap inside onPictureTaken. The write has no check on the data it receives. If a driver delivers an empty array, out.write writes nothing, the close succeeds, and filePreviewName points to a zero-byte ".jpg" that is then offered for upload and later announced to the media scanner. A null array throws inside the inner try and ends up on the failure path, which is acceptable. An empty array quietly counts as a success. There is also the case where the write fails part way, after the file was created. The catch nulls the name, but the partial file stays in the Yupoo/Camera folder.

I want every failed save handled the same way, and I want the check to sit in one place. The handler already runs on the main thread and already receives control after every capture. filePreviewName is set on every callback, to the path on success and to null on failure. So the handler can branch on null. It shows a toast, restarts the preview (which the callback stopped), dismisses the dialog, and returns before any panel switching. The preview restart is guarded on cameraSurfaceView.camera, because surfaceDestroyed may have released the camera in the meantime. The dismissal keeps the same null check as the existing tail of the handler, so the two dismiss paths still cannot both fire.

For empty or null data, I throw an IOException just before opening the stream. That sends the case through the existing catch, so it logs a real message and sets filePreviewName to null, with no separate branch. I declare the target file once, next to fileName, so it can be reused after the finally block. There, when filePreviewName is null, any leftover file is deleted, and a failed delete is only logged, in the same style as the mkdirs failure.

I also refuse the shot up front when Utility.checkSDCard() is false, using the same message that onStart already shows. I considered relying only on the handler branch. But refusing early avoids a pointless capture and a stopped preview, and it gives the most accurate message for the most common cause. The handler's failure toast reuses that same string as well. It is probably worded around the card. That is the closest existing resource, and storage is the usual reason a write fails.

Two comments become false and need mending. The catch no longer means that "go upload" sends nothing. The retake listener's comment claims filePreviewName may be null when the save failed, but the after-shot panel now only appears after a successful save. I keep the try/catch around the delete as a safety net.

Two examples show the change. With the card unmounted, pressing shot today shows the dialog, captures, fails to save, and then shows the upload panel with a null name. With the change, only the unmounted toast appears and the preview keeps running. With the card mounted but zero-length data, today the panel shows for a zero-byte "Yupoo_<millis>.jpg". With the change, the IOException path sets filePreviewName to null before any file is created, so no empty file is left, the toast appears, and the shooting menu stays visible with the preview restarted.

A test should pin down three things. With checkSDCard false, a shot click shows no progress dialog. A picture callback with an empty array leaves no file in the folder and keeps takePhotoAfter hidden. A normal callback with non-empty data still shows the after-shot panel with the saved path.

@@ -116,6 +116,11 @@
                 	Toast.makeText(context, context.getResources().getString(R.string.error_camera_outof_service), Toast.LENGTH_LONG).show();
                 	return;
                 }
+                // Without a mounted card the picture cannot be saved, so the shot is refused.
+                if (!Utility.checkSDCard()) {
+                	Toast.makeText(context, context.getResources().getString(R.string.error_sdcard_unmounted), Toast.LENGTH_LONG).show();
+                	return;
+                }
                 progressDialog = ProgressDialog.show(
         				YPTakePhotoActivity.this,  
         				context.getResources().getString(R.string.waiting_progress),
@@ -135,6 +140,19 @@
         	            {
         	                public void handleMessage(Message msg) 
         	                {    	                	
+        	                	// Nothing was saved: stay on the shooting menu with a live preview
+        	                	// instead of offering to upload or retake a missing file.
+        	                	if (filePreviewName == null) {
+        	                		Toast.makeText(context, context.getResources().getString(R.string.error_sdcard_unmounted), Toast.LENGTH_LONG).show();
+        	                		if (cameraSurfaceView.camera != null) {
+        	                			cameraSurfaceView.camera.startPreview();
+        	                		}
+        	                		if(progressDialog != null){
+        	                			progressDialog.dismiss();
+        	                			progressDialog = null;
+        	                		}
+        	                		return;
+        	                	}
         	                	// hide first menu
         	                	takePhotoMenu.setVisibility(View.GONE);
         	                	// show photo preview page
@@ -180,9 +198,9 @@
              	                        	  cameraSurfaceView.camera.startPreview();
              	                        	  // delete existing picture
              	                        	  try{
-             	                        		  // If the save failed, filePreviewName is null and
-             	                        		  // this constructor throws; the catch below absorbs
-             	                        		  // that.
+             	                        		  // This panel only shows after a successful save, so
+             	                        		  // filePreviewName names the file; the catch below
+             	                        		  // only absorbs an unexpected failure.
              	                        		  File file = new File(filePreviewName);
              	                        		  boolean result = file.delete();
              	                        		  Utility.log(TAG, "delete file "+filePreviewName+" "+result);
@@ -399,6 +417,7 @@
 					// The millisecond timestamp gives each shot a new name, so a new shot does not
 					// overwrite an older file.
 					String fileName = "Yupoo_"+System.currentTimeMillis()+".jpg";
+					File picFile = new File(path, fileName);
 					// A failure to create the folder is only logged; the file open below then
 					// fails and goes through the catch.
 					if(!path.exists() && !path.mkdirs()){
@@ -407,7 +426,11 @@
 					FileOutputStream out = null;
 					try {
 						try {				
-							out = new FileOutputStream(new File(path, fileName));
+							// A driver can hand over no JPEG data; an empty file is not a picture.
+							if (data == null || data.length == 0) {
+								throw new IOException("no image data from camera");
+							}
+							out = new FileOutputStream(picFile);
 							out.write(data);
 							out.flush();					
 							out.close();
@@ -416,7 +439,7 @@
 							filePreviewName =  path.getAbsolutePath() + File.separator + fileName;
 						} catch (Exception e) {
 							Utility.log(TAG, e.getMessage());
-							// No file was saved, so "go upload" sends none (the upload screen says so).
+							// No file was saved; the shot handler returns to the shooting menu.
 							filePreviewName = null;
 						}
 					} finally {
@@ -430,6 +453,10 @@
 							}
 						}
 					}
+					// A write that failed part way leaves a broken file behind; it is removed.
+					if (filePreviewName == null && picFile.exists() && !picFile.delete()) {
+						Utility.log(TAG, "can not delete "+picFile.getAbsolutePath());
+					}
 					// Stopped only now: stopping the preview during the capture drops this callback.
 					camera.stopPreview();
 					// Posts to the handler on the main thread, which shows the after-shot panel
